Tapping the button on a join row hands the tap to the listener, and nothing stops the user from tapping again before the join, follow or album request has finished. Two quick taps send the request twice. Once the answer arrives there is also no way to redraw just that button: the whole list must be refreshed. Rows should be able to wait for the answer. The button should stay disabled after a tap until the caller reports that the request is done, and then show the item's new state. Rows built the current way must behave exactly as today.

Today the holder wires a click listener on `btn` that checks for a listener and data and then calls `listener.onJoinClick(ListJoinItemHolder.this, v, getData())`. It does nothing else. The button stays enabled and keeps whatever text `zsetJoinBtn` drew in the last `refreshView`. Whatever the listener starts, probably a network request to join or follow, the row does not know it is in flight. A second tap a moment later goes through the same path and reaches the listener again with the same item.

Take a row whose item currently draws "Join". Under the present lines, two taps within a few hundred milliseconds give two `onJoinClick` calls with the same data, so two join requests go out. When the first answer changes the item's state, the button still reads "Join" until someone rebinds the row. The interface only offers `zsetJoinBtn` through `refreshView`, which redraws every view of the row.

The search results fragment builds this holder with the two-argument constructor and implements `onJoinClick` without reporting anything back. Waiting for a result therefore cannot become the default: a listener that never says it is done would leave the button disabled forever. I make it opt-in with a new three-argument constructor taking `waitForResult`. The existing constructor delegates with `false`, so the fragment and any other current caller keep today's behaviour exactly.

I could have changed `IJoinClickListener` so that `onJoinClick` returns whether to wait, or added a callback parameter. Both break every implementation of the interface, including the fragment's. A sub-interface used as a marker would work without breaking anyone, but it hides the choice in the listener's type. A constructor flag keeps the decision at the place where the row is built.

To end the wait, the listener needs something to call. It receives the holder as `BaseHolder<IListJoinItemable>`, not as this class. So beside the instance method `finishJoin(item)` I add a static `finishJoin(holder, item)` that casts only when the holder really is a join row, and does nothing otherwise. A listener can then call it straight from `onJoinClick` or from a later request callback without knowing the concrete type. These two methods are the ones callers must use.

The pending state is keyed by item, not by a plain boolean. The answer often arrives after the user has scrolled, and the holder may by then show a different item. I keep `pendingItem`, the item whose tap is still unanswered. `finishJoin(item)` does nothing unless `item` is that item. If so, it clears `pendingItem`, and only if the row still shows the item (`getData() == item`) does it redraw the button. If the row has moved on to another item, that item's button was already drawn correctly when the row was bound, and the late answer must not touch it.

Drawing the button moves into one private helper, `bindBtn`, used by both `refreshView` and `finishJoin`. It enables the button, then lets `zsetJoinBtn` draw text, look and visibility, and finally disables it again if the item is the pending one. The order matters. The item may decide on enabled state itself, for example for an already-joined state, and enabling before `zsetJoinBtn` lets that choice stand. Disabling after it makes sure a pending item's button stays disabled whatever the item drew. Without `waitForResult` the holder never disables the button and `pendingItem` stays null. The helper then only sets enabled to true, which matches the view's default.

The click handler changes its order. It reads `getData()` once. It returns early when there is no listener, no data, or the item is already pending. When waiting is on, it records the item and disables the button before calling the listener. Recording first matters because a listener may fail at once and call `finishJoin` from inside `onJoinClick`. That call must find the item pending, clear it and re-enable the button, not find nothing and leave it disabled after the call returns. The listener is still called with the same three arguments as before.

With the new lines and `waitForResult` true, take the same "Join" row. The first tap sets `pendingItem` to the item, disables `btn` and calls `onJoinClick` once. The second tap never reaches the handler, because a disabled view does not fire clicks, and the pending check would stop it anyway. When the request succeeds and the item now draws "Joined", the listener calls `finishJoin(holder, data)`. The button is enabled, `zsetJoinBtn` draws "Joined", and nothing else in the row is redrawn. If the listener calls `finishJoin` for an item that is not pending, or passes null, nothing changes.

Some edge cases remain. The same item bound to a second holder while the first waits is not blocked there, because each holder only knows its own tap; this is acceptable for rows that rarely show the same item twice at once. A row recycled onto a new item and then back onto the pending item shows the button disabled again in `refreshView`, since the check compares the item itself. `refreshView` otherwise keeps its order and visibility rules, so image, photo count, title and both summaries are drawn as before.

The comments need updating too. The class comment says a tap goes to the listener and the item draws the state; it should mention the optional wait. The listener interface's comment should say when a listener has to call `finishJoin`. The new constructor documents its flag.

A test should pin down several points. With the two-argument constructor, two clicks give two `onJoinClick` calls and the button stays enabled. With `waitForResult` true, two clicks give one call and a disabled button. `finishJoin` on the shown item re-enables the button and calls `zsetJoinBtn` again. `finishJoin` after the holder has been bound to a different item leaves that item's button alone. A `finishJoin` called from inside `onJoinClick` leaves the button enabled.

@@ -15,7 +15,9 @@
 
 /**
  * A row with a button on the right: a circle (join), a person (follow) or an album. A tap on the
- * button goes to the {@link IJoinClickListener}; the item draws the button's state.
+ * button goes to the {@link IJoinClickListener}; the item draws the button's state. A holder built
+ * to wait for the result keeps the button disabled after a tap until {@link #finishJoin} is called
+ * for the tapped item, so that quick repeated taps reach the listener only once.
  */
 public class ListJoinItemHolder extends BaseHolder<ListJoinItemHolder.IListJoinItemable> {
 
@@ -38,7 +40,10 @@
         boolean zsetJoinBtn(Context context, TextView tv);
     }
 
-    /** The button of a row was tapped. */
+    /**
+     * The button of a row was tapped. When the holder waits for the result, the listener calls
+     * {@link ListJoinItemHolder#finishJoin(BaseHolder, IListJoinItemable)} once the request is done.
+     */
     public interface IJoinClickListener {
         void onJoinClick(BaseHolder<IListJoinItemable> holder, View v, IListJoinItemable data);
     }
@@ -51,6 +56,9 @@
     };
 
     private final IJoinClickListener listener;
+    private final boolean waitForResult;
+    /** The item whose tap is not answered yet, or null. */
+    private IListJoinItemable pendingItem;
     private ImageView img;
     private TextView photoCount;
     private TextView title;
@@ -59,8 +67,39 @@
     private TextView btn;
 
     public ListJoinItemHolder(Context context, IJoinClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param waitForResult when true, a tap disables the button until {@link #finishJoin} is
+     *                      called for the tapped item
+     */
+    public ListJoinItemHolder(Context context, IJoinClickListener listener, boolean waitForResult) {
         super(context);
         this.listener = listener;
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Ends the wait started by a tap on the button of {@code item}: if this row still shows
+     * {@code item}, its button is enabled again and redrawn from the item's current state. Does
+     * nothing for an item that is not waiting.
+     */
+    public void finishJoin(IListJoinItemable item) {
+        if (null == item || item != pendingItem) {
+            return;
+        }
+        pendingItem = null;
+        if (getData() == item) {
+            bindBtn(item);
+        }
+    }
+
+    /** Calls {@link #finishJoin(IListJoinItemable)} when {@code holder} is a join row. */
+    public static void finishJoin(BaseHolder<IListJoinItemable> holder, IListJoinItemable item) {
+        if (holder instanceof ListJoinItemHolder) {
+            ((ListJoinItemHolder) holder).finishJoin(item);
+        }
     }
 
     @Override
@@ -81,9 +120,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener && null != getData()) {
-                    listener.onJoinClick(ListJoinItemHolder.this, v, getData());
+                IListJoinItemable item = getData();
+                if (null == listener || null == item || item == pendingItem) {
+                    return;
                 }
+                if (waitForResult) {
+                    pendingItem = item;
+                    btn.setEnabled(false);
+                }
+                listener.onJoinClick(ListJoinItemHolder.this, v, item);
             }
         });
     }
@@ -97,7 +142,16 @@
         show(title, item.zsetJoinTitle(mContext, title));
         show(summary, item.zsetJoinSummary(mContext, summary));
         show(summary2, item.zsetJoinSummary2(mContext, summary2));
+        bindBtn(item);
+    }
+
+    /** Draws the button from {@code item}; a button whose tap is not answered yet stays disabled. */
+    private void bindBtn(IListJoinItemable item) {
+        btn.setEnabled(true);
         show(btn, item.zsetJoinBtn(mContext, btn));
+        if (item == pendingItem) {
+            btn.setEnabled(false);
+        }
     }
 
     private static void show(View view, boolean shown) {
